The money methods should work on the plugin object they are called on. Today they load the balance file into that object but read and write through whatever object the static instance points at. A second plugin object that gets enabled therefore breaks the first: its calls read another object's copy, which may not be loaded at all. removeMoney and addMoney also reload the same file up to three times for one change.

Each call should load the balance file once and read and save the balance from that single load. Both the file path and the balance key should come from the called object's own configuration. Balances, return values and the stored format must stay as they are.

Every money method starts by building a File from the "path" setting, with %uuid% replaced by the player's UUID. It then loads that file into the fields `file` and `configuration` of the object being called. The reads and writes that follow do not use those fields directly. They go through `UniversalEconomy.getInstance().configuration`. The balance key also comes from `UniversalEconomy.getInstance().config` rather than from `getConfig()`, which is where the path comes from. This only works when the object being called is the same object that `onEnable` last stored in `instance`.

Plugin objects are created directly and then enabled by hand, for example `new UniversalEconomy()` followed by `onEnable()`. Suppose two such objects exist and the second is enabled after the first. A `getMoney` on the first loads the file into the first object's fields but reads the second object's `configuration`. That field is null if the second object has made no money call yet, or it holds whatever that object loaded last. `setMoney` is worse: it writes the value into the other object's YAML and saves that YAML over the file.

The composed methods repeat the work. `removeMoney` loads the file once for its check. It then calls `getMoney`, which loads the file again, and `setMoney`, which loads it a third time before saving. `addMoney` loads the file and discards that copy, because `getMoney` and `setMoney` each load it again. If something else rewrites the balance file between those loads, the check in `removeMoney` and the value it writes come from different snapshots. The path expression is also copied into four places and the key expression into three, each with its own `replaceAll` on the UUID.

I will give each operation its own local state. One helper resolves the File from the path setting, and a second resolves the key from the value setting. Both read `getConfig()` of the object being called. A load helper reads the YAML once and returns it. A save helper writes it back and keeps the current `printStackTrace` handling for an `IOException`.

`removeMoney` will read the balance once, compare it with `money`, and write `balance - money` into that same YAML. `addMoney` will do the same with `+`. Each saves at most once. `getMoney` becomes a single load and `getInt`. The stored value is still a boxed int under the same key, so the file format does not change.

I considered the smaller fix of replacing `UniversalEconomy.getInstance()` with `this` inside the methods. That removes the cross-object bug but keeps the triple load and the split snapshot. It also keeps composing through `getMoney` and `setMoney`, which is exactly what causes the repeated loads.

I also considered keeping the shared fields as the working copy and just loading less often. That still couples every call to mutable fields on the object. The fields are package-visible, so code in the same package may look at them, and I will not remove them. The load helper will still assign `file` and `configuration` after every load, so they keep showing what the last money call loaded. Their comment and the class header both need rewording, because the methods no longer work through them and no longer read through the static instance.

There is one deliberate difference in where the key comes from. It was read from the `config` field captured at construction; it will now come from `getConfig()`, the same place the path already comes from. In the usual case these are probably the same object, since `onEnable` adds the defaults through `getConfig()` and turns on copying through `config`. If they ever differ, path and key now at least agree. `getInstance()` and the static `instance` stay exactly as they are for other plugins. `onEnable` is untouched.

Take a player whose balance is stored as 55 and a call of `removeMoney(player, 50)`. Today that loads the file three times and writes 5. The new version loads once, sees 55 ≥ 50, writes 5 and returns true. A following `removeMoney(player, 6)` sees 5 ≥ 6 is false, saves nothing and returns false, as before. With a balance of 40, `addMoney(player, 15)` still saves 55.

Negative or null amounts behave as they do now. A null `money` still throws when it is unboxed. A missing key still reads as 0 through `getInt`.

A test should pin down the two-object case. Create and enable one plugin, then create and enable a second. Call `setMoney` and `getMoney` on the first and expect its own balance back without a NullPointerException. The test should also check that a failing `removeMoney` leaves the saved value unchanged. The existing sequences in the unit tests, such as set 40, add 15, expect 55, then removing 50 succeeding and removing 6 failing, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer balance for each player in a YAML file whose path and key come from this
  * plugin's config, with %uuid% replaced by the player's UUID. onEnable sets the static instance
- * that the money methods read through. Each money method reloads the file into the shared fields
- * before reading or writing, and removeMoney and addMoney build on getMoney and setMoney.
+ * that getInstance returns. Each money method works on the object it is called on: it loads the
+ * file once, and removeMoney and addMoney read and write the balance from that single load before
+ * saving it once.
  */
 package com.brinevan.universaleconomy;
 
@@ -22,7 +23,8 @@
 
 public class UniversalEconomy extends JavaPlugin {
     /**
-     * Holds the balance file and its loaded YAML, both replaced on every money call.
+     * Holds the balance file and YAML that the last money call loaded; the calls themselves work
+     * on their own local copies.
      */
     File file;
     FileConfiguration configuration;
@@ -49,40 +51,62 @@
     }
 
     public int getMoney(Player p) {
-        file = new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
-        configuration = YamlConfiguration.loadConfiguration(file);
         // With the default key and UUID u, this reads "u.money"; getInt gives 0 if the key is
         // absent.
-        return UniversalEconomy.getInstance().configuration.getInt(UniversalEconomy.getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
+        return loadBalances(resolveFile(p)).getInt(resolveKey(p));
     }
 
     public void setMoney(Player p, Integer money) {
-        file = new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
-        configuration = YamlConfiguration.loadConfiguration(file);
-        UniversalEconomy.getInstance().configuration.set(UniversalEconomy.getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(p.getUniqueId())), money);
-        try {
-            UniversalEconomy.getInstance().configuration.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File balanceFile = resolveFile(p);
+        FileConfiguration balances = loadBalances(balanceFile);
+        balances.set(resolveKey(p), money);
+        saveBalances(balances, balanceFile);
     }
 
     public boolean removeMoney(Player p, Integer money) {
-        file = new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
-        configuration = YamlConfiguration.loadConfiguration(file);
+        File balanceFile = resolveFile(p);
+        FileConfiguration balances = loadBalances(balanceFile);
+        String key = resolveKey(p);
+        int balance = balances.getInt(key);
         // The balance must be at least money; otherwise nothing is written and false is returned.
-        if (UniversalEconomy.getInstance().configuration.getInt(UniversalEconomy.getInstance().config.getString("value").replaceAll("%uuid%", String.valueOf(p.getUniqueId()))) >= money) {
-            setMoney(p, getMoney(p) - money);
+        if (balance >= money) {
+            balances.set(key, balance - money);
+            saveBalances(balances, balanceFile);
             return true;
         }
         return false;
     }
 
     public void addMoney(Player p, Integer money) {
-        file = new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
-        configuration = YamlConfiguration.loadConfiguration(file);
+        File balanceFile = resolveFile(p);
+        FileConfiguration balances = loadBalances(balanceFile);
+        String key = resolveKey(p);
         // Example: a balance of 5 plus 3 is saved as 8.
-        setMoney(p, getMoney(p) + money);
+        balances.set(key, balances.getInt(key) + money);
+        saveBalances(balances, balanceFile);
+    }
+
+    private File resolveFile(Player p) {
+        return new File(getConfig().getString("path").replaceAll("%uuid%", String.valueOf(p.getUniqueId())));
+    }
+
+    private String resolveKey(Player p) {
+        return getConfig().getString("value").replaceAll("%uuid%", String.valueOf(p.getUniqueId()));
+    }
+
+    private FileConfiguration loadBalances(File balanceFile) {
+        FileConfiguration balances = YamlConfiguration.loadConfiguration(balanceFile);
+        file = balanceFile;
+        configuration = balances;
+        return balances;
+    }
+
+    private void saveBalances(FileConfiguration balances, File balanceFile) {
+        try {
+            balances.save(balanceFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
